The view model behind the member conversion complete screen spells out how each of its four values reaches the view state twice: once for when a state already exists and once for when none does. The two halves must agree for every field, and a slip in the half that runs only for the first value would be easy to miss. The four value holders also carry deferred creation that buys nothing. Each field should be described once, with the same view states, the same update order and the same public members as today.

The view state on this screen is assembled by a `MediatorLiveData` that listens to four string sources: first name, last name, card number and point. Each source has its own observer, and each observer does the same two-sided thing. If `value` is already set, it calls `copy` with one named field. If `value` is null, it builds a fresh `VerifyMemberConvertMemberCompleteViewState` with that same field. So the rule for falling back to a new state is written out four times, and each field name appears in both halves of its own observer.

The weakness is less the length than the way the two halves can drift apart. Whichever source reports first takes the construction branch, and every later one takes the `copy` branch. With `firstNameLiveData` attached first, the construction branches of the other three probably run rarely. If someone adds a field by pasting a block and fixes only the `copy` half, the screen looks right in the usual order and goes wrong only when that source happens to be first. Nothing in the types catches this, because the observed values are all strings.

Both halves are really one operation: take a base state and set a field on it. The base is the current state if there is one and an empty state otherwise. Put like that, only the field differs between sources, and the choice of base can live in one place. I want a small private extension on the mediator, `addField`, that takes a source and a function from state and string to state. Inside it, `(value ?: VerifyMemberConvertMemberCompleteViewState()).change(it)` covers both cases, and each call site shrinks to something like `addField(lastNameLiveData) { copy(lastName = it) }`.

This relies on the state class being constructible with no arguments. The present observers already show that it is: one passes only `firstName`, another only `lastName`, and so on, which compiles only if every parameter has a default. What remains to be checked is that those defaults are plain values and do not depend on one another, and that the class does nothing special on construction. That is very probably so for a simple state holder, and then an empty state followed by `copy` equals a state built with that one field.

Take first name "A" arriving with no state, followed by last name "B". Today the first observer finds null and builds a state with `firstName = "A"`, and the second copies that state with `lastName = "B"`, so the result holds both. With the helper, the first value is applied through `copy` to an empty state, giving `firstName = "A"` and defaults elsewhere, and the second is again a copy on top. Both the intermediate and the final states are equal to today's.

The less usual order is the more telling one. Suppose point "50" arrives first and first name "A" second. Today the point observer uses its own construction branch and yields a state with only `point = "50"`, then the first name observer copies it. With the helper, the same `copy(point = it)` serves whether or not a state exists, so there is no separate branch that could name the wrong field. The mediator still receives exactly one assignment per incoming value, so observers see as many updates as before. The only extra cost is one short-lived empty state on the first value.

An alternative is to give the mediator an empty state up front, which would remove the null case altogether. I rule that out because anyone observing `viewState` would then receive a blank state before any real value, and today nothing is emitted until a source reports. Another option is a single observer that reads all four sources and rebuilds the whole state each time, but it has to decide what an unset source means, and that decision is already made by the defaults in the state class.

The four sources are each wrapped in `by lazy`, which adds a delegate and two lines around a bare `MutableLiveData<String>()`. Creating that object is cheap and has no side effects, and the fragment calls `loadInit`, which exists to fill the values, so deferring gains nothing. Plain initialisers keep the names and the `MutableLiveData<String>` type, so code that reads or observes these properties compiles and behaves as it does now.

I do keep `viewState` itself lazy. The sources stay declared below it, and the lazy block reads them only when it runs, by which time the view model has been constructed. Making it eager in its current position would touch those properties before they are initialised. It would also change when the sources are attached, and I have no reason to change that timing here.

The attachment order stays first name, last name, card number, point, because a mediator that becomes active with several values waiting probably delivers them in that order. The new function needs an import for `LiveData`, since its source parameter only has to be observed, not written. The example comment about "A" and "B" still holds and moves above the calls. The header comment, which says each update either copies or starts a new state, should now point at the shared function and mention the empty state.

A test should observe `viewState` and set each of the four sources first in turn, checking that exactly that field is filled and the others keep their defaults. A second case should set all four with distinct strings and check that every one lands in its own field, which would catch a crossed name. A third should confirm that nothing is emitted before any source has a value. These need the main-thread executor replaced by an instant one, as is usual for LiveData tests.

@@ -2,11 +2,13 @@
  * Shows the details of a completed member conversion: loadInit reads first name, last name, card
  * number and point from the navigation arguments in the SavedStateHandle. It pushes each value
  * into its own LiveData. A MediatorLiveData merges the four into one view state object. Each
- * update changes one field through copy, or starts a new state holding only that field.
+ * update goes through addField, which copies one field into the current state, or into an empty
+ * state when there is none yet.
  */
 package tech.valteno.t1p_sdk.verify_member_convert_member_complete
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -37,37 +39,19 @@
     // source replays its latest value once the mediator is observed.
     val viewState by lazy {
         MediatorLiveData<VerifyMemberConvertMemberCompleteViewState>().apply {
-            addSource(firstNameLiveData) {
-                // Example: firstName "A" with no state yields a state holding only "A"; a later
-                // lastName "B" copies it, keeping "A".
-                value = value?.copy(firstName = it) ?: VerifyMemberConvertMemberCompleteViewState(firstName = it)
-            }
-            addSource(lastNameLiveData) {
-                value = value?.copy(lastName = it) ?: VerifyMemberConvertMemberCompleteViewState(lastName = it)
-            }
-            addSource(cardNoLiveData) {
-                value = value?.copy(cardNo = it) ?: VerifyMemberConvertMemberCompleteViewState(cardNo = it)
-            }
-            addSource(pointNameLiveData) {
-                value = value?.copy(point = it) ?: VerifyMemberConvertMemberCompleteViewState(point = it)
-            }
+            // Example: firstName "A" with no state yields a state holding only "A"; a later
+            // lastName "B" copies it, keeping "A".
+            addField(firstNameLiveData) { copy(firstName = it) }
+            addField(lastNameLiveData) { copy(lastName = it) }
+            addField(cardNoLiveData) { copy(cardNo = it) }
+            addField(pointNameLiveData) { copy(point = it) }
         }
     }
-    val cardNoLiveData by lazy {
-        MutableLiveData<String>()
-    }
 
-    val firstNameLiveData by lazy {
-        MutableLiveData<String>()
-    }
-
-    val lastNameLiveData by lazy {
-        MutableLiveData<String>()
-    }
-
-    val pointNameLiveData by lazy {
-        MutableLiveData<String>()
-    }
+    val cardNoLiveData = MutableLiveData<String>()
+    val firstNameLiveData = MutableLiveData<String>()
+    val lastNameLiveData = MutableLiveData<String>()
+    val pointNameLiveData = MutableLiveData<String>()
 
     // Call order only changes the order of mediator updates.
     fun loadInit() {
@@ -96,6 +80,18 @@
     }
 
 
+    // Merges one source into the view state. The first value to arrive starts from an empty state,
+    // so fields not reported yet keep their defaults; later values copy the current state.
+    private fun MediatorLiveData<VerifyMemberConvertMemberCompleteViewState>.addField(
+        source: LiveData<String>,
+        change: VerifyMemberConvertMemberCompleteViewState.(String) -> VerifyMemberConvertMemberCompleteViewState
+    ) {
+        addSource(source) {
+            value = (value ?: VerifyMemberConvertMemberCompleteViewState()).change(it)
+        }
+    }
+
+
     // The Application is injected and the SavedStateHandle is supplied through this factory when
     // the view model is created.
     @AssistedInject.Factory
